The finder's height calculation in onSizeChanged checks orientation separately in the square and non-square cases and spells out the same height-based formula twice, with an extra object just to hold the view size. Make it simpler to follow, so the proportions can be adjusted safely, with identical framing rectangles.

The height selection in onSizeChanged branches on squareViewFinder first and then looks at orientation inside both outcomes. When orientation is anything but 1, the square path sets side to getHeight() and multiplies by 0.625F, and the non-square path multiplies getHeight() by 0.625F directly. These are the same result reached by two routes, so squareViewFinder matters only when orientation is 1. The present shape hides that, and someone tuning the ratio for the other orientations could easily change one route and miss the other.

I test orientation first, which leaves three flat cases: not 1 uses the view height, 1 with a square finder uses the width times 0.625F, and 1 otherwise keeps the nested 0.85714287F and 0.4F expression. Extracting a helper for the 0.625F product would remove less, because the redundant orientation check would survive. I keep both int casts in the last case, since folding the two factors into one could shift the truncation by a pixel.

The Point called screenResolution goes too. It holds the view's own width and height, not the screen's, and the left offset needs only its x. Reading getWidth() there gives the same number, and the Point import then has no purpose. ScannerView creates this view with just a context, so nothing changes for it.

For a 1920x1080 view with orientation other than 1, the present lines give 675 whether or not the finder is square, and the new first branch gives 675 for both. For a 1080x1920 view with orientation 1, a square finder gives 675 and a non-square one gives 370, before and after. The left offset at width 1080 is (1080 - 1030) / 2, so 25 either way. A test should pin the resulting framingRect for all four combinations of orientation and squareViewFinder, ideally with an odd-sized view as well so that the truncation is covered.

@@ -13,7 +13,6 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -131,21 +130,15 @@
             // the height is (int)(1080*0.85714287) = 925, times 0.4 = 370, plus 20 = 390. The
             // width is 1030 and the left edge is 25, so with both offsets at 0 the rect is
             // (25,30,1055,420).
-            Point screenResolution = new Point(getWidth(), getHeight());
             int orientation = DisplayUtils.getScreenOrientation(getContext());
             int height;
-            if (squareViewFinder) {
-                int side;
-                if (orientation != 1) {
-                    side = getHeight();
-                } else {
-                    side = getWidth();
-                }
-                height = (int) (side * 0.625F);
-            } else if (orientation == 1) {
+            // squareViewFinder only makes a difference when the orientation is 1.
+            if (orientation != 1) {
+                height = (int) (getHeight() * 0.625F);
+            } else if (squareViewFinder) {
+                height = (int) (getWidth() * 0.625F);
+            } else {
                 height = (int) ((int) (getWidth() * 0.85714287F) * 0.4F);
-            } else {
-                height = (int) (getHeight() * 0.625F);
             }
 
             int width = getWidth() - 50;
@@ -155,7 +148,7 @@
                 height = getHeight() - 50;
             }
 
-            int leftOffset = (screenResolution.x - width) / 2;
+            int leftOffset = (getWidth() - width) / 2;
             int topOffset = frameOffset + 30;
             this.framingRect = new Rect(leftOffset + viewFinderOffset, topOffset + viewFinderOffset,
                     leftOffset + width - viewFinderOffset, topOffset + height - viewFinderOffset);
